The reading-settings dialog only works if the caller shows it first and then passes in the saved grid, toggles and font size. If the settings are passed in before the dialog is shown, the views do not exist yet and the call crashes. That ordering is easy to get wrong, and the natural order, configure then show, is the one that fails. Settings should be accepted at any time. Any values given before the dialog appears should take effect as soon as it is built. Calling after show should keep working exactly as it does now.

Today the views are looked up in bindViews, which runs only from onCreate. Android calls onCreate on a Dialog the first time it is shown. The first thing initSettings does after copying its three arguments into fields is call closeView.setOnClickListener(this). Before show, closeView is still null, so that line throws a NullPointerException. The file's header comment says initSettings must be called after show, so the restriction is known. It is only documented, though, and nothing enforces it or softens it.

Take one example. Call initSettings(true, 5, 2) on a freshly constructed dialog and then call show. Under the present lines this never reaches show, because it fails on the first listener assignment. Show first and then call initSettings(true, 5, 2), and it works. The tian check appears, switchView and ownView show replace_open because 5 is 1 plus 4, and font_common gets red_round with white text. What I want is for both orders to end in that second state.

The cleanest fix is to split initSettings in two. One half records state, which is always safe. The other half touches views, which is only safe once they are bound. initSettings keeps assigning tianSelected, settingFlags, fontIndex and currentFont as it does now. After that it checks a new viewsBound flag, which onCreate sets right after bindViews. If the views are not bound yet, it sets settingsPending and returns. Otherwise it calls a new private applySettings right away. applySettings holds exactly the view work initSettings does today: the twelve setOnClickListener calls, the font highlight, refreshToggles and the tian or mi check images. onCreate then calls applySettings itself when settingsPending is set.

I considered making onCreate always apply whatever is in the fields, with no pending flag. That would change behaviour for callers who show the dialog and never call initSettings. They would suddenly get wired listeners and a highlight driven by default zeros: the small font turned red and every toggle showing closed. The pending flag keeps that case exactly as it is now, with the layout's own styling and no listeners.

Another option is to move the listener wiring into onCreate and leave only the state display in initSettings. That splits the work in a way that does not help. The crash comes from any view access, and fontViews.get and refreshToggles would still fail before show. It would also make taps reach onClick before any real state has been set. Deferring the whole view half as one unit keeps the existing invariant that nothing responds to taps until settings are known.

Inside applySettings, the bodies read the fields instead of parameters. In the original, the parameters tianSelected and settingFlags shadow the fields. The fields have just been given the same values, though, so refreshToggles(settingFlags) and the if (tianSelected) branch see identical numbers. fontIndex and currentFont are equal when applySettings runs. In the deferred case that holds because no tap can arrive before the listeners exist. applySettings clears settingsPending first, so its state stays honest however it is reached.

On edge cases: calling initSettings twice before show just overwrites the fields, and the last values win when onCreate applies them. That seems right. Calling initSettings after show goes straight to applySettings, which is line for line what happens now, including the existing quirk that an earlier highlight is not cleared. I am deliberately not changing that, because the task is about call order, not repainting. A fontIndex outside 0 to 4 still makes fontViews.get throw. With a deferred call it now throws from onCreate during show instead of from initSettings. I will say so in the method comment rather than add a range check. onCreate runs only once per dialog instance, so bindViews does not fill fontViews twice.

Besides the method itself, the documentation has to change. The file header claims initSettings must be called after show and that the listeners are set only in initSettings. The initSettings comment says no view responds until "this method runs". The onCreate comment says it only binds views. All three become false and get rewritten to describe the new order. The two new boolean fields get short comments in the style of the existing field docs. No public signature changes, and nothing about the SharedPreferences keys or listener callbacks is touched.

A test should pin down both orders. Construct the dialog, call initSettings(false, 10, 4), then show. The mi check should carry icon_right and the tian check should have no drawable. translateView and explanationView should show replace_open, since 10 is 2 plus 8, and the other two replace_close. font_large should be red with white text. A tap on iv_switch should flip settingFlags to 11 and commit keywords as 1. Repeating the same sequence with show first should give identical results. A third case should show the dialog without ever calling initSettings and check that tapping close does not dismiss it, confirming the untouched default path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reading-settings panel with a choice of character grid (tian or mi), four
- * on/off options held as bits of settingFlags, and one of five font sizes. initSettings must be
- * called after show: the views are bound in onCreate, but the click listeners, the highlighted
- * font and the toggle images are set only in initSettings. Each tap updates the panel and reports
+ * on/off options held as bits of settingFlags, and one of five font sizes. initSettings may be
+ * called before or after show: the views are bound in onCreate, and the click listeners, the
+ * highlighted font and the toggle images are applied as soon as both the views and the settings
+ * are there, so values given before show take effect when onCreate runs. Each tap updates the
+ * panel and reports
  * the change to the optional DetailSettingListener. It also commits a 0/1 or index value under
  * that setting's own key in the detailSetting SharedPreferences.
  */
@@ -55,6 +57,14 @@
      * and explanation.
      */
     private int currentFont, settingFlags, fontIndex;
+    /**
+     * Set by onCreate once bindViews has run; until then initSettings only records its values.
+     */
+    private boolean viewsBound;
+    /**
+     * True while initSettings has been called but its values are not yet shown on the views.
+     */
+    private boolean settingsPending;
 
     public DetailSettingDialog(@NonNull Context context) {
         super(context);
@@ -123,14 +133,28 @@
     }
 
     /**
-     * fontIndex must be 0 to 4, or fontViews.get throws; no view responds to taps until this
-     * method runs.
+     * fontIndex must be 0 to 4, or fontViews.get throws when the settings are applied. May be
+     * called before or after show: before onCreate the values are only kept, and they are applied
+     * once the views are bound, so an out-of-range index then throws during show. No view
+     * responds to taps until the settings have been applied.
      */
     public void initSettings(boolean tianSelected, int settingFlags, int fontIndex) {
         this.tianSelected = tianSelected;
         this.settingFlags = settingFlags;
         this.fontIndex = fontIndex;
         currentFont = fontIndex;
+        if (!viewsBound) {
+            settingsPending = true;
+            return;
+        }
+        applySettings();
+    }
+
+    /**
+     * Wires the click listeners and shows the recorded grid, toggles and font on the bound views.
+     */
+    private void applySettings() {
+        settingsPending = false;
         closeView.setOnClickListener(this);
         switchView.setOnClickListener(this);
         translateView.setOnClickListener(this);
@@ -302,7 +326,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // Only binds the views; the listeners and the initial state come from initSettings.
+        // Binds the views, then applies any settings that initSettings recorded before show;
+        // without such a call the listeners and the initial state still wait for initSettings.
         bindViews(view);
+        viewsBound = true;
+        if (settingsPending) {
+            applySettings();
+        }
     }
 }
